The part-upload result handling in BosUploadRequest has grown hard to read. Each failure outcome (no reply after the retries, a network error code, or any other rejected reply) builds its own empty EtagResponse and sets its own error code. The "is this reply an accepted part" condition is inlined, with repeated getter calls, between those branches. Adding or adjusting an outcome means touching several near-identical blocks. The classification should be expressed once, in one place, with every caller seeing exactly the same EtagResponse values and codes as today.

Today `executeUploadPart` ends with three separate exits that all look alike. When `sendWithRetry(loader)` returns false, it creates `new EtagResponse(0, null, null)`, sets `responseCode` to `BOS_RESP_CODE.SEND_TIMEOUT` and returns it. When the reply code is -1, it creates the same empty response and sets `GET_NETWORK_ERROR`. Otherwise it creates it a third time and sets `UNKNOWN_ERROR`. Between the first and second of these sits a success test that calls `getHttpCode()` twice and `getResponseHeaders()` twice inside one long boolean expression spread over three lines.

Nothing is broken. The trouble is that the method mixes two questions. One is whether the reply counts as an accepted part. The other is which error code describes a failed one. The three copies of the empty-response construction also invite drift. If one failure branch ever needs a different status or extra field, it is easy to update one copy and miss the others.

I want the method to read as a single decision. First, did a reply arrive and is it an accepted part? If so, build the success response from the code, headers and text. If not, build one empty failure response and pick its code from a small if/else chain. That chain covers no reply, then -1, then everything else. The order of the chain matters. No reply has to be checked first, because in that case the stored HTTP code is not meaningful and must not decide anything.

To keep the no-reply case from ever consulting the code, I store the result of `sendWithRetry(loader)` in a local boolean. The success branch is taken only when that flag is true and the acceptance test holds. The failure chain tests `!replied` before it calls `getHttpCode()` at all. So when the retries run out, the code getter is never consulted, exactly as now, where the method returns before reaching any call to it.

The acceptance test moves into a small private method, `hasAcceptedReply`. It returns true for 200 or 206 with a non-null, non-empty header array. I keep it calling `getHttpCode()` and `getResponseHeaders()` directly rather than caching them in locals. That keeps the types exactly as the inherited getters declare them, and the condition stays identical, term for term, to the one it replaces. The success response is still built from `getResponseText()` and not from raw data, and the comment saying so moves with it.

I considered a helper that takes the error code and returns a ready-made failure response. That would force a parameter type for the `BOS_RESP_CODE` values, and I would rather not tie this class to how that type is declared. Assigning `r.responseCode` in each branch of one chain, on a single response object, gets rid of the triple construction without any new signature. The assignments stay exactly as they are written today.

I also thought about folding the two identical listener callbacks together. They both just forward to `setResponse`, and the existing comment already explains why. That is a different concern from result classification, so I leave the listener alone.

Here is the first example. A part upload gets a reply with code 200 and two headers. Today the combined condition is true and the method returns an EtagResponse with 200, those headers and the response text. Under the new lines `replied` is true and `hasAcceptedReply()` is true, so the same constructor runs with the same arguments. A 206 reply with headers takes the same path in both versions.

Here is the second example. A reply arrives with code 200 but a null header array. Today the success condition fails, the code is not -1, and the method returns an empty response with `UNKNOWN_ERROR`. Under the new lines `hasAcceptedReply()` returns false on the null check, `replied` is true, and the code is not -1, so the chain lands in the final else and sets `UNKNOWN_ERROR`. A 403 reply ends the same way. A -1 reply gets `GET_NETWORK_ERROR`, and an exhausted retry gets `SEND_TIMEOUT` with code 0 and no headers, just as before.

The comments above the old blocks describe the branches one by one, so I rewrite them to describe the single decision. They still say that 200 with a null header array gives `UNKNOWN_ERROR` and that -1 maps to `GET_NETWORK_ERROR`. Callers only construct the request and set a progress listener, so nothing they touch changes. `setProgressListener`, the constructor and the protected method signature stay as they are.

A test should pin the full mapping with a stub loader. No reply should give `SEND_TIMEOUT`. 200 with headers and 206 with headers should give success carrying the reply text. 200 with a null header array and 200 with an empty array should both give `UNKNOWN_ERROR`. -1 should give `GET_NETWORK_ERROR`, and 403 should give `UNKNOWN_ERROR`. The test should also check that the code getter is not consulted when every retry fails.

@@ -58,30 +58,35 @@
             }
         });
 
-        // A false return means every retry ended without a reply; the result then has code 0, no
-        // headers and SEND_TIMEOUT.
-        if (!sendWithRetry(loader)) {
-            EtagResponse r = new EtagResponse(0, null, null);
-            r.responseCode = BOS_RESP_CODE.SEND_TIMEOUT;
-            return r;
+        // A false return means every retry ended without a reply; the HTTP code is then not
+        // consulted at all.
+        boolean replied = sendWithRetry(loader);
+
+        // An accepted reply goes in as text via getResponseText rather than raw data.
+        if (replied && hasAcceptedReply()) {
+            return new EtagResponse(getHttpCode(), getResponseHeaders(), getResponseText());
         }
 
-        // 200 or 206 with non-empty headers succeeds, and the body goes in as text via
-        // getResponseText rather than raw data; 200 with a null header array gives UNKNOWN_ERROR.
-        if ((getHttpCode() == 200
-                ||  getHttpCode() == 206)
-                &&  getResponseHeaders() != null && getResponseHeaders().length > 0) {
-            return new EtagResponse(getHttpCode(), getResponseHeaders(), getResponseText());
+        // Every failure has code 0 and no headers: no reply gives SEND_TIMEOUT, -1 maps to
+        // GET_NETWORK_ERROR, and other codes, such as 403 or 200 with a null header array, give
+        // UNKNOWN_ERROR.
+        EtagResponse r = new EtagResponse(0, null, null);
+        if (!replied) {
+            r.responseCode = BOS_RESP_CODE.SEND_TIMEOUT;
+        } else if (getHttpCode() == -1) {
+            r.responseCode = BOS_RESP_CODE.GET_NETWORK_ERROR;
+        } else {
+            r.responseCode = BOS_RESP_CODE.UNKNOWN_ERROR;
         }
-        // -1 maps to GET_NETWORK_ERROR; other codes, such as 403, fall through to UNKNOWN_ERROR.
-        if (getHttpCode() == -1) {
-            EtagResponse r = new EtagResponse(0, null, null);
-            r.responseCode = BOS_RESP_CODE.GET_NETWORK_ERROR;
-            return r;
-        }
-        EtagResponse r = new EtagResponse(0, null, null);
-        r.responseCode = BOS_RESP_CODE.UNKNOWN_ERROR;
         return r;
+    }
+
+    /**
+     * 200 or 206 with a non-null, non-empty header array counts as an uploaded part.
+     */
+    private boolean hasAcceptedReply() {
+        return (getHttpCode() == 200 || getHttpCode() == 206)
+                && getResponseHeaders() != null && getResponseHeaders().length > 0;
     }
 
     /**
